This sub-account response stores balance, overdraft limit and used overdraft as three unrelated numbers. Every consumer has to work out the same things for itself: how much overdraft is left, whether the limit has been run past and by how much, what share of the limit is in use, what the account can actually spend, and whether a given amount fits. These are easy to get subtly wrong with BigDecimal, for example by testing zero with equals or by mishandling a missing overdraft. The record should answer these questions consistently, without changing what the response carries or prints today.

Today the record keeps overdraft, usedOverdraft and balance as plain BigDecimal fields with ordinary getters and setters. The comment on setUsedOverdraft says outright that nothing checks the used overdraft against the limit, so 600 used against 500 allowed is accepted. The comment on setBalance warns readers to compare with compareTo because equals treats 0 and 0.00 as different. These warnings exist because the class hands its users raw numbers and leaves the arithmetic to them. That is the gap. The record describes an account's money position but cannot state any of the facts that follow from it.

The obvious first idea is to validate inside setUsedOverdraft and reject a used amount above the limit. I am not doing that. The object is filled from stored sub-account data: the init service copies ids, users and org fields straight from the persisted record, and the figures are probably copied the same way. An over-limit state in storage is a fact to report, not an input to refuse. Throwing from a setter would make listing an account fail in exactly the case where the list matters most. The setters keep their present behaviour, and the record gains read-only calculations over what was set.

The second idea is to store derived values as extra fields, for example an available amount. That would need every setter to recompute, would add serialised state under the fixed serialVersionUID, and would add properties to the response. Computing on demand avoids all three problems. The results cannot drift from the inputs because nothing is cached.

The response is probably turned into JSON or similar by bean-style mapping that picks up every get and is accessor. So none of the new methods uses those prefixes. They are named computeRemainingOverdraft, computeOverdraftExcess, computeOverdraftUsageRate, computeAvailableFunds, checkOverdraftExceeded, hasOverdraftInUse, hasZeroBalance and canCover. The mapped shape stays exactly what it is now. The new RATE_SCALE constant is static, so it is not serialised either. toString is left alone and a comment there notes that derived figures are not printed. That keeps existing log output identical.

Missing values need one clear rule. For overdraft and usedOverdraft I treat null as zero: an account without an overdraft line has no overdraft, and one with nothing recorded as used has used none. A private helper, zeroIfNull, does this in one place. The stored fields are never written back. Balance is different. A missing balance means the position is unknown, not that it is zero. So computeAvailableFunds returns null when balance is null, hasZeroBalance answers false, and canCover answers false. The usage rate also returns null when there is no positive limit to divide by. Division by zero is undefined, and reporting 0 % or 100 % for an account without an overdraft line would mislead.

computeRemainingOverdraft is overdraft minus usedOverdraft, floored at zero. An account that has gone past its limit has nothing left to draw, and a negative "remaining" would be silently added to the balance in computeAvailableFunds and understate the spendable amount in a confusing way. The amount past the limit is still visible: computeOverdraftExcess returns usedOverdraft minus overdraft when that is positive and zero otherwise. checkOverdraftExceeded is true exactly when used compares greater than the limit. Equal values are not a breach, since a fully drawn line is still within its terms.

hasZeroBalance uses signum rather than equals. This is the point the existing balance comment raises, and that comment now points readers to the method. A stored balance of 0.00 has scale 2. BigDecimal.ZERO.equals on it is false, but its signum is 0, so the method answers true for 0, 0.00 and 0.0000 alike.

computeAvailableFunds is the balance plus the remaining overdraft. If the balance itself is negative, the sum is simply smaller. I do not guess whether the backing system ever lets balance go negative while an overdraft is in use. The method adds what is stored and says so. canCover(amount) compares that sum with the requested amount using compareTo, so scale differences such as 100 against 100.00 do not matter. Equality counts as covered. A null amount is a caller mistake rather than a state of the account, so it raises an IllegalArgumentException instead of returning an answer that would look like a real one.

The usage rate divides usedOverdraft by overdraft at scale RATE_SCALE, which is 4, with RoundingMode.HALF_UP. That needs the java.math.RoundingMode import. I picked a fixed scale on purpose and did not add a second overload with a caller-chosen scale. Every consumer then reports the same ratio, for example 0.2500 for a quarter. Without an explicit scale and rounding mode, BigDecimal.divide throws on a non-terminating quotient such as 1/3, so the explicit form is needed, not just tidier.

Take the breach case: overdraft 500, usedOverdraft 600, balance 0.00. Today the record only returns those three numbers, and a caller testing balance.equals(BigDecimal.ZERO) gets false. With the new lines, checkOverdraftExceeded is true, computeOverdraftExcess is 100, computeRemainingOverdraft is 0, computeOverdraftUsageRate is 1.2000, hasZeroBalance is true, computeAvailableFunds is 0.00 plus 0, which is 0.00, and canCover(1) is false.

Now a healthy account: balance 1000.00, overdraft 500, usedOverdraft 125. checkOverdraftExceeded is false and computeOverdraftExcess is 0. computeRemainingOverdraft is 375. computeOverdraftUsageRate is 125/500 at scale 4, which is 0.2500. computeAvailableFunds is 1375.00, and canCover(1200) is true while canCover(1400) is false. An account with balance 50 and no overdraft set gives remaining 0, a usage rate of null, available 50, and hasOverdraftInUse false.

Several comments have to follow. The setUsedOverdraft comment stays true about the setter itself, since 600 against 500 is still accepted. It now also says where the breach is reported. The setBalance comment names hasZeroBalance. The field comments on the three amounts state the null rule. The file header and class Javadoc state that the money figures, unlike the code and description pairs, are derived on demand. The header's statement that nothing derives a code from its description remains true.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour, so the init service, the list services and the transaction-log service compile and get what they get now. A test should cover the two examples above, with special attention to the exact boundary where used equals the limit: exceeded false, excess 0, remaining 0, rate 1.0000. It should check that 0.00 counts as a zero balance, that a null balance makes available funds null and canCover false, that a null or zero overdraft gives a null rate, that canCover(null) throws, and that the getters still return the stored values untouched after any of the calculations run.

@@ -4,17 +4,26 @@
  * code fields, each paired with a description field. It serves as the type argument of
  * BusiSubAccountListRspBO. Each code and its description are set through separate setters, and
  * nothing here derives one from the other, so whoever fills the object must keep them consistent.
+ * The money figures are different: besides storing balance, overdraft and usedOverdraft as set,
+ * the record computes on demand what those three imply (remaining overdraft, how far the used
+ * overdraft runs past the limit, the usage rate, the funds available and whether an amount can be
+ * covered). These derived figures are not stored and use no get or is prefix, so bean-based
+ * mapping of the response sees the same properties as before.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.base.PfscExtRspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 虚拟账户列表查询
  *
+ * Besides the plain properties, the record offers read-only calculations over balance, overdraft
+ * and usedOverdraft; see computeAvailableFunds() and canCover(BigDecimal).
+ *
  */
 public class BusiSubAccountInfoRspBO extends PfscExtRspBaseBO {
 
@@ -23,6 +32,12 @@
 	 * reading instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the ratio returned by computeOverdraftUsageRate(); four places keep a ratio such as
+	 * 0.1234, i.e. 12.34 %. Static, so it is not part of the serialized form.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	/** 营销主账户编号 */
 	private String mainAcctNo;
@@ -58,11 +73,11 @@
 	private Integer serviceType;
 	/** 业务类类型描述 */
 	private String serviceTypeDescr;
-	/** 透支额度 */
+	/** 透支额度; a missing value counts as zero in the derived figures */
 	private BigDecimal overdraft;
-	/** 已用透支额度 */
+	/** 已用透支额度; a missing value counts as zero in the derived figures */
 	private BigDecimal usedOverdraft;
-	/** 账户余额 */
+	/** 账户余额; a missing value means the position is unknown, not zero */
 	private BigDecimal balance;
 	/** 创建日期 */
 	private Date createDate;
@@ -190,6 +205,30 @@
 		this.overdraft = overdraft;
 	}
 
+	/**
+	 * Overdraft still available to draw: overdraft minus usedOverdraft, never below zero.
+	 * A missing overdraft or used overdraft counts as zero, so an account without an overdraft
+	 * line yields zero. When usedOverdraft already exceeds overdraft the result is zero; the amount
+	 * past the limit is reported by computeOverdraftExcess() instead.
+	 * Neither field is modified.
+	 *
+	 * @return the remaining overdraft, zero or positive, never null
+	 */
+	public BigDecimal computeRemainingOverdraft() {
+		BigDecimal remaining = zeroIfNull(overdraft).subtract(zeroIfNull(usedOverdraft));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether any overdraft is currently drawn, i.e. usedOverdraft is set and greater than zero.
+	 * Compares by sign, so 0 and 0.00 both count as nothing drawn.
+	 *
+	 * @return true if some overdraft is in use
+	 */
+	public boolean hasOverdraftInUse() {
+		return zeroIfNull(usedOverdraft).signum() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -203,25 +242,90 @@
 	}
 
 	/**
-	 * Stored independently of overdraft and balance; nothing here checks that the used overdraft
-	 * stays within the overdraft, so 600 used against 500 allowed is accepted.
+	 * Stored independently of overdraft and balance; the setter does not check that the used
+	 * overdraft stays within the overdraft, so 600 used against 500 allowed is accepted, since the
+	 * record reports stored data rather than validating it. Such a state is reported by
+	 * checkOverdraftExceeded() and computeOverdraftExcess().
 	 */
 	public void setUsedOverdraft(BigDecimal usedOverdraft) {
 		this.usedOverdraft = usedOverdraft;
 	}
 
+	/**
+	 * Whether the used overdraft runs past the overdraft limit. Uses compareTo, so values of
+	 * different scale compare by amount. Used exactly equal to the limit is not a breach.
+	 * Missing values count as zero, so a used overdraft with no limit set is a breach.
+	 *
+	 * @return true if usedOverdraft is greater than overdraft
+	 */
+	public boolean checkOverdraftExceeded() {
+		return zeroIfNull(usedOverdraft).compareTo(zeroIfNull(overdraft)) > 0;
+	}
+
+	/**
+	 * Amount by which the used overdraft runs past the limit: usedOverdraft minus overdraft when
+	 * that is positive, zero otherwise. With 600 used against 500 allowed this is 100.
+	 * Missing values count as zero.
+	 *
+	 * @return the excess, zero or positive, never null
+	 */
+	public BigDecimal computeOverdraftExcess() {
+		BigDecimal excess = zeroIfNull(usedOverdraft).subtract(zeroIfNull(overdraft));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Share of the overdraft limit in use, as usedOverdraft divided by overdraft at scale
+	 * RATE_SCALE, rounded half up. 125 used of 500 gives 0.2500; 600 used of 500 gives 1.2000, so
+	 * a value above one signals a breach. A missing used overdraft counts as zero.
+	 *
+	 * @return the ratio, or null when overdraft is missing, zero or negative, since there is then
+	 *         no limit to measure against
+	 */
+	public BigDecimal computeOverdraftUsageRate() {
+		if (overdraft == null || overdraft.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(usedOverdraft).divide(overdraft, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
 	/**
 	 * BigDecimal; compare balances with compareTo, since equals treats 0 and 0.00 as different,
-	 * which matters when testing for a zero balance.
+	 * which matters when testing for a zero balance; hasZeroBalance() does this correctly.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Whether the balance is known and equal to zero in amount, whatever its scale: 0, 0.00 and
+	 * 0.0000 all answer true. A missing balance answers false, because it is unknown rather than
+	 * zero.
+	 *
+	 * @return true if balance is set and its amount is zero
+	 */
+	public boolean hasZeroBalance() {
+		return balance != null && balance.signum() == 0;
+	}
+
+	/**
+	 * Funds the account can spend: balance plus computeRemainingOverdraft(). With balance 1000.00,
+	 * overdraft 500 and 125 used this is 1375.00; once the used overdraft reaches or passes the
+	 * limit, only the balance remains. A negative balance is added as stored and lowers the sum.
+	 *
+	 * @return the available funds, or null when balance is missing
+	 */
+	public BigDecimal computeAvailableFunds() {
+		if (balance == null) {
+			return null;
+		}
+		return balance.add(computeRemainingOverdraft());
+	}
+
 	public String getStatusDescr() {
 		return statusDescr;
 	}
@@ -386,13 +490,39 @@
 
 	public void setVirtualStr(String virtualStr) {
 		this.virtualStr = virtualStr;
+	}
+
+	/**
+	 * Whether the account's available funds, as given by computeAvailableFunds(), reach the given
+	 * amount. Compares with compareTo, so 100 and 100.00 are equal, and an exact match counts as
+	 * covered. An account whose balance is missing covers nothing.
+	 *
+	 * @param amount the amount to check, must not be null
+	 * @return true if the available funds are at least the amount
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal available = computeAvailableFunds();
+		return available != null && available.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Treats a missing overdraft figure as zero for the derived figures above. The stored fields
+	 * themselves are never changed by this.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
 	public String toString() {
 		// Lists all fields and then appends super.toString(), so inherited fields appear only as
 		// far as PfscExtRspBaseBO renders them. Date values print through Date.toString, in the
-		// JVM's default time zone.
+		// JVM's default time zone. The derived money figures are not printed; only the stored
+		// fields are.
 		return "BusiSubAccountInfoRspBO [mainAcctNo=" + mainAcctNo + ", openBank=" + openBank + ", superiorOrgId="
 				+ superiorOrgId + ", superiorOrgName=" + superiorOrgName + ", subAcctNo=" + subAcctNo + ", subAcctName="
 				+ subAcctName + ", ccy=" + ccy + ", status=" + status + ", statusDescr=" + statusDescr + ", projectId="
